Block list entries carry a state value, and single numbers can already be stored with any state. Working on many entries at once is tied to one state, though: saving a list always uses state 2, the only filtered listing returns state 2 rows, and a group can only be removed by clearing the whole table. Callers should be able to choose the state when saving a list, list the entries that have a given state, and remove just those entries while the rest stay. Existing calls must keep behaving exactly as they do now, including state 2 as the default.

The table keeps a phone number together with a state, but the group operations hardly let a caller use that state. Saving a list passes the literal 2 for every number, and queryBlockeds asks for rows with the fixed condition "_state=2". The only group delete is delAll, which hands null for both the condition and its arguments and therefore empties the table. The state is a real column, yet for anything larger than one number it behaves like a constant.

That matters because other states do get in. BlockSaveCallback calls insert with contactPerson.state, and InviteContactActivity sets a person's state to 2 or 0 depending on whether the phone is found. So rows with state 0 are probably possible, although I would still have to check which values reach that callback. Once such a row exists, queryBlockeds leaves it out, and no call removes the state 0 rows as a set without also dropping the state 2 ones.

I want three operations that take the state as an argument: saving a list, listing, and deleting. They belong together, because being able to write a state in bulk is of little use if the same group cannot be read back or removed. For saving, an overload of save with a second int parameter reads naturally next to the present one. For the other two I prefer queryByState and deleteByState, which follow the pattern of the existing deleteByPhone.

The existing methods have to stay as they are for their callers. ContactDelinksCallback calls delAll and save(cellphones), and both must go on meaning what they mean today. The one-argument save therefore hands its list to the new overload with state 2, and queryBlockeds asks queryByState for state 2. Since both now depend on the same number, I give it a private name, STATE_BLOCKED, so that the default written and the default read cannot drift apart. I leave delAll alone.

Take a list holding "100" and "200", neither stored yet. Today save can only store both with 2, and queryBlockeds then returns both. With the new overload, calling save with that list and 0 stores both with state 0; queryByState(0) builds "_state=0" and returns them, while queryBlockeds still builds "_state=2" and does not. Calling save with the list alone stores 2, exactly as before.

For deletion, suppose "100" is stored with state 0 and "300" with state 2. The present group delete removes both. With deleteByState(0) the condition is "_state=0", so "100" goes, "300" stays, and the result is true because the count is above zero. A second identical call matches nothing and returns false, the same convention delAll uses.

I put the state directly into the condition text and do not bind it as an argument. It is an int, so the text can only ever be a number, and the result for 2 is character for character the condition queryBlockeds uses now. A bound argument would travel as a string, and whether that compares equal to the stored value depends on how the column is declared, which I would rather not rely on. The delete itself repeats the check on the helper's type that delAll makes, so it takes the same route to the database. Folding these deletes into one shared method is tempting, but it would rework deletes that need no change, so I accept the repetition.

One edge needs stating plainly: a phone that is already present is skipped, and the state given for it is ignored. The new save keeps that rule, so saving "300" with 0 while it is stored with 2 leaves it at 2. Turning the overload into an update would make the one-argument save overwrite stored states too, so I document the rule on the method. A null list still does nothing and returns true in both forms, and the remark about the result always being true remains correct. The class description needs to mention the group operations and say that state 2 belongs to the save without a state.

Tests should pin down the defaults first: a list saved without a state appears in queryBlockeds and in queryByState(2). Next, a list saved with 0 should appear only under 0. Deleting state 0 from a mixed table should leave the state 2 rows, return true once and then false. Finally, saving an already stored number under another state should leave its stored state untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores blocked phone numbers with a state value, skipping any phone that is already present, and
- * supports lookup, single delete and clearing the table. save gives each new number state 2, and
- * queryBlockeds returns only rows whose _state is 2.
+ * supports lookup, single delete and clearing the table. Rows can also be saved, listed and deleted
+ * as a group by their state. save without a state gives each new number state 2, and queryBlockeds
+ * returns only rows whose _state is 2.
  */
 package com.lorvelix.db.dao;
 
@@ -21,6 +22,11 @@
     private static final String TABLE_NAME = BlockContacts.class.getSimpleName();
 
     /**
+     * The state used when the caller names none: save stores it and queryBlockeds filters on it.
+     */
+    private static final int STATE_BLOCKED = 2;
+
+    /**
      * Returns -1 for a null phone. For a phone already stored, the given state is ignored and the
      * existing rowid is returned, so the stored state never changes here.
      */
@@ -38,12 +44,19 @@
     }
 
     public static boolean save(List<String> phones) {
+        // queryBlockeds filters on this same state, so numbers added here show up in that query.
+        return save(phones,STATE_BLOCKED);
+    }
+
+    /**
+     * Stores each new phone with the given state. A phone that is already stored keeps the state it
+     * has, as in insert.
+     */
+    public static boolean save(List<String> phones,int state) {
         if(phones!=null) {
             for(int i=0;i<phones.size();i++) {
                 String phone=phones.get(i);
-                // State 2 is the value queryBlockeds filters on, so numbers added here show up in
-                // that query.
-                insert(phone,2);
+                insert(phone,state);
             }
         }
         // Always true, even for a null list or when individual inserts were skipped as duplicates.
@@ -65,7 +78,14 @@
     }
 
     public static List<BlockContacts> queryBlockeds() {
-        return IMDBHelper.getInstance().queryAll(BlockContacts.class,"_state=2");
+        return queryByState(STATE_BLOCKED);
+    }
+
+    /**
+     * Returns only the rows whose _state equals the given state.
+     */
+    public static List<BlockContacts> queryByState(int state) {
+        return IMDBHelper.getInstance().queryAll(BlockContacts.class,"_state="+state);
     }
 
     public static boolean delAll(){
@@ -75,4 +95,17 @@
                 : NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, null, null);
         return count > 0 ? true : false;
     }
+
+    /**
+     * Deletes every row stored with the given state and leaves the others in place. True only when
+     * at least one row was deleted.
+     */
+    public static boolean deleteByState(int state) {
+        BaseEASQLiteOpenHelper helper = IMDBHelper.getInstance();
+        String where = "_state=" + state;
+        int count = !((Object) helper instanceof SQLiteDatabase)
+                ? helper.delete(TABLE_NAME, where, null)
+                : NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, where, null);
+        return count > 0 ? true : false;
+    }
 }
